When the web page asks for an image upload (action 2), it sends a count of how many images may be picked. The app then ignores it. The picker always opens in single-selection mode, and only the first picked image is uploaded and reported. A page that wants several photos, such as a feedback form with up to three attachments, has to call the bridge again for each one.

A count above 1 should let the user pick up to that many images in one go. Each image should be uploaded, and the page should get one reply per image that shows which image it is and how many there are. A request with count 1, or with no count, must behave exactly as it does now.

The upload request takes the page's count into maxCount, stores path and the token, and then opens the picker through checkPermission and showImageSelect. The builder passes maxCount to setMaxSelectNum, but the selection mode is hard-wired to SelectModeConfig.SINGLE with isDirectReturnSingle(true). So the number the page sends never changes anything. In onResult only result.get(0) is used and handed to uploadImage(File), and that method replies once as action 2 with status, data and msg. The page sends a count, but the native side has no way to honour one above 1.

What I want is the smallest feature that makes count mean what it says. When maxCount is above 1, the picker switches to SelectModeConfig.MULTIPLE with the same maximum and without direct return, so the user can tick several images and confirm. Every picked file is then uploaded. When maxCount is 1, 0 or missing, the builder gets exactly what it gets today: SINGLE, direct return, setMaxSelectNum(maxCount). Nothing changes for pages that already work.

The real design question is how the page learns about several uploads. The reply protocol is one action-2 message holding status, data and msg, and existing pages depend on that shape. I do not want to switch to a single reply that carries an array of keys, because that would change the meaning of data for every consumer. Instead each image keeps its own action-2 reply with the same three fields. When more than one image was picked, two extra fields are added: index, counted from 0, and total. A page that knows about multi-pick can use them to place each key and to tell when the batch is done. A page that only asks for one image never sees the new fields, because they are written only when total is above 1.

Consider an example. The page sends {"action":2,"data":{"count":3,"path":"p","stsToken":"..."}} and the user picks two images. Today the picker is in single mode, it returns at the first tap, and the page gets one reply: {"status":"success","data":key,"msg":"success"}. With the new lines, the picker allows up to three. The page gets {"status":"success","data":key1,"msg":"success","index":0,"total":2} and then the same shape with key2, index 1 and total 2. If the second upload fails, its reply is {"status":"error","data":"","msg":message,"index":1,"total":2}. The first reply is unaffected. With {"count":1} or no count at all, the page again gets one plain three-field reply, as now.

I upload the files one at a time rather than firing all of them at once. A sequential run makes the replies arrive in picking order, so index also tells the order of arrival. It also keeps only one upload in flight on a slow mobile link and avoids building several uploaders at the same moment. The helper uploadImages takes the file list, the current index and the token. From both the success and the failure callback it sends that file's reply and then moves on to the next file. A failure does not stop the run. Each file gets its own verdict, and a page that sees an error at index 1 can still use the keys for index 0 and index 2.

The upload callbacks probably arrive on the uploader's own worker thread, so I do not start the next upload straight from inside them. uploadNext posts the next step through handler, the same handler the bridge already uses to move work off the JavaScript thread. That keeps the start of every upload on one thread. It also stops the chain from nesting deeper inside library callbacks with each file. Once the last file has replied, uploadNext sees that index + 1 is not below files.size() and does nothing.

There is a subtlety about the token. Today stsTokenBean is read at the moment uploadImage(File) runs, so a file always uses the most recently stored credentials. With a queue, a new action-2 request could arrive while an earlier batch is still uploading. That request would overwrite the field, and the rest of the old batch would use the new token. So the run reads stsTokenBean once, when onResult starts it, and passes that token along to every step. The field's comment currently promises "the most recent action-2 credentials" for every file. That is no longer true for queued files, so I rewrite it to say that a run keeps the token it started with.

uploadImage(File) is public, so subclasses may call it directly, and I keep it with the same signature and behaviour. It becomes a run of one: Collections.singletonList(file) at index 0 with the current stsTokenBean. Because total is 1, buildUploadResult leaves out index and total, and the reply is the same status, data and msg object as before. The log markers 0009 and 0008 stay in the success and failure paths. The comment that described the reply shape moves to where the shape is now built. The singleton list needs a java.util.Collections import. List, File and ArrayList are already imported.

In onResult I now turn every LocalMedia into a File through getRealPath, keeping picking order, and start the run only when the list is not empty. An empty result and onCancel still send nothing to the page, and the comment there says so. In single mode the library returns one item, so the list has one entry and the reply is unchanged. In multiple mode, if the user confirms with just one image ticked, total is 1 and the reply again has the plain shape. I think that is right: a single result looks the same whichever mode produced it.

Smaller spots follow from this. The maxCount field's comment now says where the value comes from and what a value above 1 does. The comment in uploadImage(JSONObject) notes that count above 1 switches the picker to multiple selection. The comment in uploadImageToOss says that each picked image's result reaches the page as its own action-2 reply. These, with the comment above the picker builder, are the places whose wording becomes false. The return values of uploadImage(JSONObject) and uploadImageToOss stay true, as before.

Some edge cases stay as they are. A count of 0 or a missing count still gives single mode with setMaxSelectNum(0), as today, because only a value above 1 turns on multiple selection. A negative count behaves the same way. The size bounds, the hidden camera tile and the blank preview labels are untouched. A picked item with no real path would fail in new File just as it does today for the first item, and I am not taking that on here.

For tests, the bridge is already driven through the "app" interface, so a test can send an action-2 message with count 3. It can then check that the picker was asked for multiple mode with a maximum of 3. With a fake uploader it can check that two picked files produce two action-2 replies in order, carrying index 0 and index 1 and total 2. A second case with count 1, or no count, should pin the exact single-reply object with only status, data and msg, so the compatibility promise is enforced. A third case should make the first upload fail and check that the second file is still uploaded and reported.

@@ -74,6 +74,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -109,6 +110,9 @@
 
     /**
      * 图片数量
+     * Taken from the page's count field on each upload request (action 2); above 1 the picker
+     * allows that many images and each one is uploaded and answered in turn, otherwise it stays
+     * in single-pick mode.
      */
     private int maxCount = 1;
     /**
@@ -116,9 +120,9 @@
      */
     private String path = "";
     /**
-     * Parsed from the page's stsToken on each upload request; uploadImage(File) builds its
-     * uploader from the value stored last, so a picked file always uses the most recent action-2
-     * credentials.
+     * Parsed from the page's stsToken on each upload request; an upload run reads the value stored
+     * last when it starts and keeps it for every file it sends, so a new action-2 request arriving
+     * mid-run does not change the credentials of the files still queued.
      */
     private StsTokenBean stsTokenBean;
     private boolean isInputWeight = true;
@@ -581,8 +585,8 @@
      * 上传图片
      */
     public boolean uploadImage(JSONObject json) {
-        // count sets the picker's maximum (0 when missing); path and the token are kept until the
-        // user has picked an image.
+        // count sets the picker's maximum (0 when missing) and, above 1, switches it to multiple
+        // selection; path and the token are kept until the user has picked images.
         maxCount = json.getIntValue("count");
         path = json.getString("path");
         stsTokenBean = JSONObject.parseObject(json.getString("stsToken"), StsTokenBean.class);
@@ -603,29 +607,35 @@
      * 上传单张图片
      */
     public void uploadImage(File file) {
-        // Both outcomes reply as action 2 with status, data and msg: success puts the returned
-        // ossKey in data, failure puts empty data and the error message in msg; progress is not
-        // reported.
-        new OssUploadUtils(stsTokenBean).uploadTest(file, new OssUploadUtils.OssUploadCallback() {
+        // A single file is an upload run of one; its reply keeps the plain status, data and msg
+        // shape.
+        uploadImages(Collections.singletonList(file), 0, stsTokenBean);
+    }
+
+    /**
+     * 依次上传多张图片
+     */
+    private void uploadImages(List<File> files, int index, StsTokenBean token) {
+        // Files go up one at a time in picking order, each with the token the run started with.
+        // Every file gets its own action-2 reply, a failure included, and the next file starts
+        // only after the previous reply, so the page receives them in order. Success puts the
+        // returned ossKey in data, failure puts empty data and the error message in msg;
+        // progress is not reported.
+        int total = files.size();
+        new OssUploadUtils(token).uploadTest(files.get(index), new OssUploadUtils.OssUploadCallback() {
             @Override
             public void onSuccess(String ossKey) {
-                JSONObject rs = new JSONObject();
-                rs.put("status", "success");
-                rs.put("data", ossKey);
-                rs.put("msg", "success");
                 LogUtils.e("=========0009");
-                callbackToJs(rs, 2);
+                callbackToJs(buildUploadResult("success", ossKey, "success", index, total), 2);
+                uploadNext(files, index, token);
             }
 
             @Override
             public void onFailure(String message) {
-                JSONObject rs = new JSONObject();
-                rs.put("status", "error");
-                rs.put("data", "");
-                rs.put("msg", message);
                 LogUtils.e("=========0008");
 
-                callbackToJs(rs, 2);
+                callbackToJs(buildUploadResult("error", "", message, index, total), 2);
+                uploadNext(files, index, token);
             }
 
             @Override
@@ -633,6 +643,29 @@
 
             }
         });
+    }
+
+    private void uploadNext(List<File> files, int index, StsTokenBean token) {
+        // The upload callbacks may arrive on a worker thread, so the next file is started from
+        // the handler's thread like the rest of the bridge work; the run ends after the last file.
+        int next = index + 1;
+        if (next < files.size()) {
+            handler.post(() -> uploadImages(files, next, token));
+        }
+    }
+
+    private JSONObject buildUploadResult(String status, String data, String msg, int index, int total) {
+        // index (counted from 0) and total are added only when several images were picked, so a
+        // single-image reply is unchanged.
+        JSONObject rs = new JSONObject();
+        rs.put("status", status);
+        rs.put("data", data);
+        rs.put("msg", msg);
+        if (total > 1) {
+            rs.put("index", index);
+            rs.put("total", total);
+        }
+        return rs;
     }
 
     /**
@@ -646,14 +679,16 @@
         bottomNavBarStyle.setBottomPreviewSelectText(" ");
         bottomNavBarStyle.setBottomPreviewNormalText(" ");
         selectorStyle.setBottomBarStyle(bottomNavBarStyle);
-        // Single-selection mode with direct return; file size bounds 5 * 1024 = 5120 and 100 are
-        // given in the library's own units, and the camera tile is hidden.
+        // A count above 1 opens multiple selection up to that count; otherwise single-selection
+        // mode with direct return. File size bounds 5 * 1024 = 5120 and 100 are given in the
+        // library's own units, and the camera tile is hidden.
+        boolean multiple = maxCount > 1;
         PictureSelector.create(getContext())
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(maxCount)
                 .setSelectorUIStyle(selectorStyle)
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .isDirectReturnSingle(true)
+                .setSelectionMode(multiple ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .isDirectReturnSingle(!multiple)
                 .isPreviewImage(false)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectMaxFileSize(5 * 1024)
@@ -662,11 +697,14 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first item's real path is uploaded; an empty result or a cancel
-                        // sends nothing back to the page.
-                        if (!result.isEmpty()) {
-                            String path = result.get(0).getRealPath();
-                            uploadImage(new File(path));
+                        // Every picked item's real path is uploaded in picking order; an empty
+                        // result or a cancel sends nothing back to the page.
+                        List<File> files = new ArrayList<>();
+                        for (LocalMedia media : result) {
+                            files.add(new File(media.getRealPath()));
+                        }
+                        if (!files.isEmpty()) {
+                            uploadImages(files, 0, stsTokenBean);
                         }
                     }
 
@@ -681,8 +719,8 @@
      * 选择图片并上传到OSS
      */
     public boolean uploadImageToOss() {
-        // Returns true as soon as the permission check or the picker has started; success or
-        // failure reaches the page later as action 2.
+        // Returns true as soon as the permission check or the picker has started; each picked
+        // image's success or failure reaches the page later as its own action-2 reply.
         checkPermission();
         return true;
     }
